When a menu image or its placeholder goes wrong, BitmapUtils gives no hint why. A drawable lookup returns null for a mistyped name, for a resource that is not a bitmap and for any other failure alike, and the exception is swallowed. If the placeholder background cannot be decoded, all we get is a bare null pointer failure. Labels too wide for the placeholder are shrunk silently, even when they still do not fit. Please make each of these cases distinguishable in logcat, without flooding it for ordinary labels. Returned values, thrown exceptions and the drawn image must stay the same.

loadBitmapResource finds a drawable by reflecting on the R.drawable field with the given name, and its catch block holds only an ignore comment. An unknown name therefore ends as null with nothing written anywhere. The null itself is a documented part of the contract, so I keep it. What is missing is a record of why it came back.

There is a second way to get null that never reaches the catch. BitmapFactory.decodeResource does not throw for content it cannot decode; it returns null, and an XML drawable is the typical example. The field exists, the id is valid, and the present code passes the null straight on. Logging only inside the catch would leave this case silent, and it is arguably the more confusing one, because the name looks correct to whoever checks it.

So I want three separate messages on that path. A NoSuchFieldException means the name is wrong, and a one-line warning with the name says everything; a stack trace from reflection would only add noise. A null decode gets a warning with both the name and the hexadecimal id, which can be matched against the generated resource ids. Anything else is unexpected, so it is logged as an error with the exception attached. The broad Exception catch stays underneath the specific one, so nothing that yields null today starts to escape.

Take a misspelt name such as "icon_plya". Today getDeclaredField throws, the catch drops the exception and the caller receives null. Afterwards the caller still receives null, but logcat holds a warning that no drawable has the name 'icon_plya'. If the name instead points to a vector drawable, the result is null both before and after, and the new warning says that the resource was found but could not be decoded as a bitmap.

createPlaceHolder chains copy directly onto the decode of dynamic_placeholder. If that decode gives null, the result is a NullPointerException on a line that does two things, with no mention of the background image. I split the decode from the copy and log an error when the source is null. I then let the copy fail exactly as it does now. Returning null or a blank drawable would be a change of behaviour that nobody asked for, and it would hide a broken resource. The exception type stays the same; it simply has an explanation just above it.

The width check is the third silent spot. A label at or over the canvas width minus 4 drops to 7dp, and the comment admits that the bounds are not measured again. A long enough label can still overflow at the smaller size, and nobody would know except by looking at the screen. The only way to report that truthfully is to measure once more after the size has changed, so I do that inside the branch. Labels that fit at full size pay nothing extra.

Measuring again must not alter the drawing. The second getTextBounds call only overwrites textRect and reads the paint, whose size is already set to 7dp by then. The horizontal position just below comes from the canvas width and not from the rectangle. I considered stepping through sizes until the label fits, but that would change what users see, and this work is about diagnostics. Because textRect is overwritten, I keep the first width in a local so that the debug message can show both figures.

With a canvas 200 px wide the limit is 196. A label measuring 210 px at full size is shrunk today without a word; at 7dp it comes to roughly 49 px, so the new code shrinks it in the same way and offers only a debug line giving both widths. A label measuring 900 px comes to roughly 210 px at 7dp, which is still at or over 196. Today it is drawn that way silently; now it is drawn identically, and a warning states the label, its width and the limit. A width of exactly 196 counts as too wide in both checks, because I reuse the same comparison with the limit held in one local.

Volume matters here. The dynamic menu fragment builds a placeholder from the action title, or from an empty string when the title is empty, and probably does so each time an item is bound. A successful shrink is ordinary, so that message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. The warning for a label that still does not fit may repeat while scrolling. I accept that, since it marks a real display problem, and remembering reported labels would add static state to a helper that needs none.

All messages share one tag equal to the class name, which is short enough for the 23-character limit that older Android versions enforce in isLoggable. The Javadoc for the lookup and the comment on the width check both need to change: the first should say that the reason is logged, and the second would become false once the bounds are measured again.

A test should pin down that an unknown name returns null and writes one warning containing that name, and that an undecodable drawable returns null with a different warning. For placeholders, it should check that a short label logs nothing, that a label which fits after shrinking logs no warning, and that a very long one logs exactly one. These need a test runtime that can capture Android log output, because the plain stub classes do not implement Log.

@@ -1,7 +1,8 @@
 /*
  * Small bitmap helpers that load a drawable by its resource field name, draw a centered text label
  * onto a placeholder bitmap, and convert dp to pixels, which the placeholder uses to size its
- * text.
+ * text. Failed lookups and decodes, and labels that do not fit the placeholder, are reported to
+ * logcat.
  */
 package com.jalrafen.audiobible.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.jalrafen.audiobible.R;
 
@@ -21,10 +23,14 @@
 
 public class BitmapUtils
 {
+    // Debug messages are off by default; "setprop log.tag.BitmapUtils DEBUG" on the device turns
+    // them on.
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Looks up the int ID through reflection on the generated R.drawable class, so the name must
      * match a drawable field exactly; any failure, such as an unknown name, yields null rather
-     * than an exception.
+     * than an exception. The reason for a null result is written to the log.
      */
     public static Bitmap loadBitmapResource(Resources resources, String sResourceName)
     {
@@ -34,11 +40,25 @@
             field = R.drawable.class.getDeclaredField(sResourceName);
             int resourceFileId = field.getInt(null);
 
-            return BitmapFactory.decodeResource(resources, resourceFileId);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceFileId);
+            if (bitmap == null)
+            {
+                // Content that is not a bitmap, such as an XML drawable, is reported by
+                // decodeResource as null and not as an exception.
+                Log.w(TAG, "Drawable '" + sResourceName + "' (id 0x" + Integer.toHexString(resourceFileId)
+                        + ") was found but could not be decoded as a bitmap");
+            }
+
+            return bitmap;
+        }
+        catch (NoSuchFieldException ex)
+        {
+            // The name is all there is to know here, so the stack trace is left out.
+            Log.w(TAG, "No drawable has the name '" + sResourceName + "'");
         }
         catch (Exception ex)
         {
-            // ignore
+            Log.e(TAG, "Unexpected failure while loading drawable '" + sResourceName + "'", ex);
         }
 
         return null;
@@ -53,9 +73,17 @@
      */
     public static BitmapDrawable createPlaceHolder(Resources resources, String sResourceName)
     {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.dynamic_placeholder);
+        if (source == null)
+        {
+            // The copy below throws a NullPointerException in this case; name the cause first.
+            Log.e(TAG, "Background dynamic_placeholder could not be decoded, no placeholder for label '"
+                    + sResourceName + "'");
+        }
+
         // Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is made for the Canvas to
         // draw on.
-        Bitmap sourceCopy = BitmapFactory.decodeResource(resources, R.drawable.dynamic_placeholder).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap sourceCopy = source.copy(Bitmap.Config.ARGB_8888, true);
 
         Typeface font = Typeface.create("Helvetica", Typeface.BOLD);
         Paint textPaint = new Paint();
@@ -72,10 +100,25 @@
         Canvas canvas = new Canvas(sourceCopy);
 
         // Text that would come within 4 px of the full width drops from 30dp to 7dp; the bounds
-        // are not measured again after the change.
-        if (textRect.width() >= (canvas.getWidth() - 4))
+        // are measured again only for the log, and the text is drawn at 7dp even if still too wide.
+        int widthLimit = canvas.getWidth() - 4;
+        if (textRect.width() >= widthLimit)
         {
+            int fullSizeWidth = textRect.width();
+
             textPaint.setTextSize(convertToPixels(resources, 7));
+            textPaint.getTextBounds(sResourceName, 0, sResourceName.length(), textRect);
+
+            if (textRect.width() >= widthLimit)
+            {
+                Log.w(TAG, "Placeholder label '" + sResourceName + "' is still " + textRect.width()
+                        + " px wide at 7dp (limit " + widthLimit + " px) and may be cut off");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Placeholder label '" + sResourceName + "' reduced to 7dp: " + fullSizeWidth
+                        + " px -> " + textRect.width() + " px (limit " + widthLimit + " px)");
+            }
         }
 
         // Calculate the text position: horizontal center and baseline for vertical centering
